The insurance choices in the shipment extras can contradict the values behind them. The default-amount choice reads as on even when the default amount is absent or zero, so a label can be prepared with insurance worth nothing. The default and suggested choices can both read as on, and the price-threshold choice reads as on with no threshold to compare against. Each choice should read as on only when it can be acted on, and at most one amount source should apply, with a usable default winning. Stored settings must keep their current form and content.

The settings arrive as JSON and Gson fills the fields by reflection, so whatever combination was stored is what the object holds. The three getters concerned, isUseDefaultInsuranceAmount, isUseSuggestedInsuranceAmount and isUsePriceInsurance, each return their own boolean and look at nothing else. The class comment admits as much: there is no link between a switch and the value it governs. For insurance that is a real fault, because the switch is the only thing a caller asks before using the value.

The label editing code shows the consequence. It asks isUseDefaultInsuranceAmount and then builds a Money from the default amount, so a switch without an amount produces a zero insurance amount. It also asks isUsePriceInsurance and then passes the threshold straight to greaterThan. With the threshold absent that argument is null, which probably ends in an exception, though how Money treats null still has to be checked.

Take settings where useDefaultInsuranceAmount and useSuggestedInsuranceAmount are both true and defaultInsuranceAmount is missing. Today both getters return true while the amount is 0.0, so the empty default looks as valid as the suggestion. With the new conditions the default getter returns false, because 0.0 is not greater than zero, and the suggested getter returns true. Give the same settings a default of 150.0 and today both are still true; afterwards the default is true and the suggestion false.

A usable default wins over the suggestion because the label code already tests the default switch before using the default amount, so this order keeps that outcome when both switches are on with a positive amount. The suggested getter therefore asks the default getter rather than the raw field. If it looked only at the field, an empty default would suppress the suggestion as well and leave no amount source at all, which is worse than the ambiguity it replaces.

I considered enforcing this in the setters, but Gson fills the fields directly, so stored JSON would bypass any such rule. It would also make the result depend on call order: turning on the default before supplying its amount would look invalid for a moment. Deciding at read time avoids both problems. The fields keep exactly what was stored, and since Gson works on fields, writing the object back should give the same JSON, contradictions included. Filling in a made-up threshold is no better, since it would invent a rule the seller never chose.

The visible change for callers is that a getter can return false after its switch has been set to true, until a usable value is there. For preparing a label that is the point. A settings screen that binds a toggle to one of these getters would show it as off until the amount is entered, so any such screen has to be checked. The same goes for what the label code does when the default or price switch reads as off, since more settings will now take that path.

A negative default amount is treated like zero, since neither describes cover that can be bought. For the threshold I test only for presence and not for its size: a threshold of zero is meaningful, because it insures everything above nothing. The signature, dry ice and alcohol switches stay unlinked on purpose. Quietly dropping a declaration about the contents of a parcel is a different decision from ignoring an empty insurance amount, and the class comment should say plainly which switches are tied to their values. The comments on the insurance fields need the same care, because one tells callers to check the threshold themselves.

Tests should parse JSON rather than only call setters, as parsing is how contradictory settings get in. They should pin down the default switch with an absent, zero, negative and positive amount, both amount switches on with and without a usable default, the suggestion on its own, and the price switch with and without a threshold. One round trip through Gson should confirm that a switch reading as off is still written as true when it was stored that way.

@@ -1,8 +1,10 @@
 /*
  * Carries optional shipment extras parsed from the settings JSON: retail rates, Saturday delivery,
  * insurance, signature confirmation, dry ice, alcohol and return flags, plus the currency. Each is
- * an independent field filled by Gson reflection, and the class enforces no link between a switch
- * and the values it might govern, so a true flag can come with a zero amount or a null enum.
+ * an independent field filled by Gson reflection. The default, suggested and price insurance
+ * switches are read together with the values they depend on, so their getters report true only when
+ * the choice can be acted on. The signature, dry ice and alcohol switches are not linked to their
+ * values, so there a true flag can still come with a zero weight or a null enum.
  * Booleans default to false, doubles to 0.0 and object fields to null when their keys are absent.
  */
 package com.dortevia.mobile.objects.ship_labels.ship_express.ship_express_plugin_data;
@@ -20,8 +22,9 @@
     private boolean useInsurance;
     /**
      * Insurance amounts come in two types: defaultInsuranceAmount is a bare double, while
-     * insureWhenGreaterThan is a Money; nothing here stops useDefaultInsuranceAmount and
-     * useSuggestedInsuranceAmount from both being true.
+     * insureWhenGreaterThan is a Money. The JSON may turn on both useDefaultInsuranceAmount and
+     * useSuggestedInsuranceAmount; the fields keep what was stored, and the getters settle which
+     * of the two applies.
      */
     private boolean useDefaultInsuranceAmount;
     private double defaultInsuranceAmount;
@@ -52,7 +55,8 @@
     private boolean isSignatureConfirmation;
     private Currency currency;
     /**
-     * Money threshold that is null when absent, so callers must check it before comparing.
+     * Money threshold that is null when absent. isUsePriceInsurance() returns false in that case,
+     * so callers that ask it first can compare without a check of their own.
      */
     private Money insureWhenGreaterThan;
     private boolean isUsePriceInsurance;
@@ -81,8 +85,12 @@
         this.useInsurance = useInsurance;
     }
 
+    /**
+     * True when the default amount is switched on and there is a positive amount to insure for. An
+     * amount missing from the JSON reads as 0.0 and so does not count.
+     */
     public boolean isUseDefaultInsuranceAmount() {
-        return useDefaultInsuranceAmount;
+        return useDefaultInsuranceAmount && defaultInsuranceAmount > 0;
     }
 
     public void setUseDefaultInsuranceAmount(boolean useDefaultInsuranceAmount) {
@@ -97,8 +105,12 @@
         this.defaultInsuranceAmount = defaultInsuranceAmount;
     }
 
+    /**
+     * True when the suggested amount is switched on and no usable default amount takes precedence.
+     * A default that is switched on without a positive amount does not suppress the suggestion.
+     */
     public boolean isUseSuggestedInsuranceAmount() {
-        return useSuggestedInsuranceAmount;
+        return useSuggestedInsuranceAmount && !isUseDefaultInsuranceAmount();
     }
 
     public void setUseSuggestedInsuranceAmount(boolean useSuggestedInsuranceAmount) {
@@ -185,8 +197,12 @@
         this.insureWhenGreaterThan = insureWhenGreaterThan;
     }
 
+    /**
+     * True when insuring by price is switched on and insureWhenGreaterThan holds a threshold to
+     * compare with. A threshold of zero is valid and insures everything above it.
+     */
     public boolean isUsePriceInsurance() {
-        return isUsePriceInsurance;
+        return isUsePriceInsurance && insureWhenGreaterThan != null;
     }
 
     public void setUsePriceInsurance(boolean usePriceInsurance) {
